ViewModelModule is one flat Dagger module that binds the view models of every screen area, from sign-in and splash to subscriptions and routes. Only the comments hint at the areas, and a component that needs the models of one area, such as a test component, has to install all of them. Make each area something a component can install by itself. Installing ViewModelModule must still give the complete map, with the same keys and the same unscoped bindings, so AppComponent needs no change. The bind functions themselves need not remain members of ViewModelModule.

ViewModelModule is an abstract class annotated with a plain @Module, and its body is one long run of @Binds @IntoMap functions. Each function contributes one entry to the map that ViewModelFactory uses, keyed through ViewModelKey. The order follows the screen areas: splash gives way to history, debt orders to the main screen, and the subscriptions models to the routes catalog.

Those areas exist only as comments and ordering. The comment on the history model says that its detail and debt models follow, and the one on the routes catalog says that every remaining binding comes from ui.routes. The latter holds only while nobody appends a binding for another package at the end, and nothing in the structure enforces it.

The practical cost is in what a component can install. Dagger works with modules, so a component that names ViewModelModule takes every binding in it. Each bound class must itself be injectable, so a small test component for the history screens also has to satisfy the constructor dependencies of the card, subscriptions and routes models. That is a lot of unrelated graph for one screen area.

I first consider whether this code has a runtime cost worth attacking, and I find none. The functions are abstract @Binds declarations, which Dagger resolves without an instance of the module and without a wrapper method of its own. Adding a scope such as Reusable could hand one view model to two screens, which would be a bug. So I leave the bindings unscoped and address the structure, and I expect no speed difference at runtime.

The fix is to turn the existing sequence into seven modules and let ViewModelModule include them. AuthViewModelModule takes the sign-in models and splash, and HistoryViewModelModule, MainScreenViewModelModule, CardViewModelModule, AccountViewModelModule, SubscriptionsViewModelModule and RoutesViewModelModule take the rest in the order they already have. The boundaries fall where the sequence already changes area, so no binding has to move past another one.

ViewModelModule keeps its name, its package and its abstract class form, but it loses its body. AppComponent installs ViewModelModule::class, and Dagger follows includes transitively, so that line compiles and receives the same set of bindings. If AppComponent had to list the seven modules itself, every other component that wants the full set would have to repeat the list.

I also consider nesting the new modules inside ViewModelModule. That would keep the package namespace smaller, but it would indent every binding one level deeper and make each reference longer. Top-level abstract classes leave the functions as they stand. The shared ViewModelModule suffix should keep the new names clear of other modules in the package, although a quick search for clashes is still sensible.

Two groupings need a judgement. Splash is not in ui.auth, but it sits directly after the sign-in models, and a module for a single binding seems excessive, so I keep it with them and say so in the comment. The promo, help, profile and documents models each come from a small package of their own. They all concern the user's account and support, so AccountViewModelModule holds the four together.

Take a lookup for SplashViewModel::class in a component that installs ViewModelModule. Today the entry comes from bindSplashViewModel declared directly in ViewModelModule, and its provider builds a SplashViewModel. Afterwards the same function, with the same key and parameter type, is declared in AuthViewModelModule and reaches the component through includes. The lookup therefore returns a provider for the same class, still without a scope.

Now take a test component that only needs DebtOrderViewModel. Under the present structure it must install ViewModelModule, and its map then also holds keys such as AddCardViewModel::class and MySubscriptionsViewModel::class, with all of their dependencies. With the new structure it can install HistoryViewModelModule alone. DebtOrderViewModel::class is in its map, the card and subscriptions keys are not, and their constructors no longer matter to that component.

Installing both ViewModelModule and one of the area modules in the same component is harmless, because Dagger collects modules as a set and processes each class once. A duplicate key would still fail the build if the same view model were bound in two different modules. That check works across the whole component, so splitting the functions does not weaken it.

There is one new way to go wrong. If someone later adds an area module and forgets to put it in the includes list, the build can still succeed, and the missing entry only shows up when a screen asks the factory for that model. I cannot turn this into a compile error here, so the comment on ViewModelModule states the risk next to the list where the mistake would be made.

Two smaller effects deserve a check. Code that refers to a bind function as a member of ViewModelModule would no longer compile, but these functions exist for Dagger's processor, so such a reference is improbable. The iteration order of the generated map might also differ, which matters only if something walks the map; the factory probably looks entries up by class. The comment on the routes catalog also needs new wording, since the module boundary now says what its phrase about remaining bindings used to say.

A test should pin down the key set. It can build a component that installs only ViewModelModule, expose the map, and compare its keys with the full list of expected view-model classes, which catches a module left out of includes. A second component that installs only HistoryViewModelModule should yield exactly the history, detail and debt-order keys. Two provider calls for the same key should return different instances, which confirms that no scope has crept in.

@@ -45,9 +45,30 @@
 
 /**
  * Every view model that screens get through ViewModelFactory (`viewModels { viewModelFactory }`).
- */
-@Module
-abstract class ViewModelModule {
+ *
+ * It declares no binding itself. Each area of the ui package has its own module below, which a
+ * component can also install alone; installing this one brings in all of them. A new area module
+ * must be added to the list: leaving it out may still compile, but its models are then absent from
+ * the map.
+ */
+@Module(
+    includes = [
+        AuthViewModelModule::class,
+        HistoryViewModelModule::class,
+        MainScreenViewModelModule::class,
+        CardViewModelModule::class,
+        AccountViewModelModule::class,
+        SubscriptionsViewModelModule::class,
+        RoutesViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The sign-in models from ui.auth, together with the splash model from ui.splash.
+ */
+@Module
+abstract class AuthViewModelModule {
 
     /**
      * Key and parameter name the same class, so a lookup for AuthViewModel returns exactly that
@@ -90,6 +111,13 @@
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
     abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+}
+
+/**
+ * The models from ui.history: the list, one entry's detail and the debt orders.
+ */
+@Module
+abstract class HistoryViewModelModule {
 
     /**
      * The list model under ui.history; its detail and debt models follow with their own keys.
@@ -114,6 +142,13 @@
     @IntoMap
     @ViewModelKey(DebtOrderViewModel::class)
     abstract fun bindDebtOrderViewModel(viewModel: DebtOrderViewModel): ViewModel
+}
+
+/**
+ * The models from ui.main_screen: active orders, the QR scanner, the filter and notifications.
+ */
+@Module
+abstract class MainScreenViewModelModule {
 
     /**
      * From the trip_complete package under ui.main_screen.active_orders.
@@ -170,6 +205,13 @@
     @IntoMap
     @ViewModelKey(NotificationViewModel::class)
     abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
+}
+
+/**
+ * The models from ui.card and the packages under it.
+ */
+@Module
+abstract class CardViewModelModule {
 
     /**
      * The model at the top of ui.card; the add-card and buy-coins models are bound separately.
@@ -194,6 +236,14 @@
     @IntoMap
     @ViewModelKey(AddCardViewModel::class)
     abstract fun bindAddCardViewModel(viewModel: AddCardViewModel): ViewModel
+}
+
+/**
+ * The account and support models. ui.promo, ui.help, ui.profile and ui.documents have one each, so
+ * they share a module.
+ */
+@Module
+abstract class AccountViewModelModule {
 
     /**
      * The model from ui.promo.
@@ -226,6 +276,13 @@
     @IntoMap
     @ViewModelKey(DocumentsViewModel::class)
     abstract fun bindDocumentsViewModel(viewModel: DocumentsViewModel): ViewModel
+}
+
+/**
+ * The models from ui.subscriptions and the packages under it.
+ */
+@Module
+abstract class SubscriptionsViewModelModule {
 
     /**
      * The top subscriptions model; the catalog, filter and my-subscriptions models follow under
@@ -259,9 +316,16 @@
     @IntoMap
     @ViewModelKey(MySubscriptionsViewModel::class)
     abstract fun bindMySubscriptionsViewModel(viewModel: MySubscriptionsViewModel): ViewModel
-
-    /**
-     * The routes catalog; every remaining binding comes from ui.routes.
+}
+
+/**
+ * The models from the packages under ui.routes.
+ */
+@Module
+abstract class RoutesViewModelModule {
+
+    /**
+     * The routes catalog, from ui.routes.catalog.
      */
     @Binds
     @IntoMap
